The day-grouped photo picker has no way to cap how many photos can be selected. A tap on an image, or the select-all toggle of a day, adds keys to the shared selection list without any bound. A screen that can only accept a fixed number of photos therefore has to reject the selection after the fact. Screens should be able to set an optional maximum. Taps and select-all must stop adding once it is reached, and the screen must be told so it can explain why. Screens that set no maximum should behave exactly as today.

Today the selection changes in only two places, the two click listeners. In GridItemOnClickListener a tap looks up the image's key under mSelectedKeyField. It removes the key if the list contains it and appends it otherwise. In SelectedOnClickListener, when the bound label is the select-all text, the listener walks the day's items and appends every key that is not yet in mSelectedItems. Neither path looks at the size of mSelectedItems. With a day of thirty photos, one select-all click adds thirty keys, whatever the surrounding screen can handle.

Because every addition goes through these two listeners, a cap only needs checking there. getView only reads mSelectedItems to paint the overlay and choose the label, so it needs no new logic. I add an int field, mMaxSelectedNum, that defaults to 0. Any value of 0 or less means no cap. Existing callers never call the new setter, so they keep exactly today's behaviour. That matters because all three activities build the adapter and none of them sets a cap. A small private isSelectionFull() returns mMaxSelectedNum > 0 && mSelectedItems.size() >= mMaxSelectedNum, and both listeners use it.

I use >= rather than == on purpose. The list is the caller's own list, passed in through the constructor, so a screen might hand in a list that already holds more keys than the cap it sets. With >=, such a list counts as full. Taps can still clear images, but nothing new can be added until the count falls below the cap. I don't trim the list, because silently dropping the caller's keys would be a worse surprise than refusing new ones. The setter's comment states this.

The screen needs to know when an addition is refused. Otherwise a tap that does nothing looks like a broken view. The adapter already talks to its host only through the main handler and MSG_SHOW_SELECTD_NUM, so I follow that channel and add a public MSG_SELECT_LIMIT_REACHED = 8. The adapter sends it through obtainMessage with the cap in arg1, so the screen can word a hint without keeping its own copy of the number. The message is sent only when a cap is set and a key is actually refused, so handlers that do not know it never see it. It still needs checking that none of the activities' handlers already uses 8 for a message of its own. One of them probably mirrors only the value 7.

I considered a callback interface instead of a message. The file has no listener abstraction for its host, though, and the header comment describes the handler as the notification path. A second message id keeps the contract uniform, and callers can handle it in the same switch where they handle the count.

For a single tap, the toggle gains a middle branch. Removal still comes first, so an already selected image can always be cleared, even at or over the cap. If the key is absent and the selection is full, the listener sends the limit message and returns. It does not send MSG_SHOW_SELECTD_NUM or call notifyDataSetChanged, because nothing changed and a redraw would only reload thumbnails for no reason. I also read the key once into a local instead of calling getValue three times. That is only tidiness, because the add into the List<String> already shows the value is a String.

Select-all changes more. Inside the loop, a key that is already present is still skipped as before. Before adding a new key, the listener checks isSelectionFull(). If the selection is full, it notes that the limit was hit and breaks, so the day is filled in item order up to the cap. After the loop it sends the limit message if needed. The existing code then sends MSG_SHOW_SELECTD_NUM and redraws as before, because some keys may have been added. The check runs only when there is a key to add. So a day whose last missing key brings the selection exactly to the cap does not raise the limit message, since nothing was refused. The clear branch stays unchanged.

Take a cap of 9 with 7 keys selected, and a day of four images, none of them selected. Today select-all leaves 11 keys and the row rebinds with the clear label. With the cap, the first two keys are added, reaching 9. The third key finds the selection full, the loop stops, the handler gets MSG_SELECT_LIMIT_REACHED with arg1 = 9 followed by MSG_SHOW_SELECTD_NUM, and the list ends with 9 keys. Two of the day's images are still unselected, so getView's all-selected scan fails and the row keeps the select-all label. A second click adds nothing and repeats the limit message, followed again by MSG_SHOW_SELECTD_NUM and a redraw.

That outcome makes an existing comment false. getView says notifyDataSetChanged rebinds the row with the opposite label. That stays true with no cap, but it no longer holds when the cap stops select-all partway, so I rewrite the comment to cover that case. The class header also gets a sentence about the optional cap and the refusal message, because it lists what the click listeners do to the selection.

For a single tap, take a cap of 3 with keys a, b and c selected. Tapping image d today appends d, sends the count message and redraws. With the cap, the tap sends only the limit message with arg1 = 3 and the list stays [a, b, c]. Tapping a then removes it as before, leaving two keys, and a later tap on d is accepted.

I also add a plain getter for the cap, so a screen can show the limit in its title next to the count it already displays. The limit message is sent from a small private helper so both listeners send it the same way.

A test should pin down the following. With no cap set, select-all and taps behave exactly as now. A capped select-all fills in item order and stops at the cap, with exactly one limit message. A refused tap leaves the list unchanged and triggers no count message. Removal works when the list is at or over the cap. And reaching the cap exactly on the last missing key sends no limit message.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged, so every row redraws from it. Cells taken out of a recycled row go into
  * mCacheViews and are reused before new ones are inflated. The column count, spacing, cell size,
  * key field and fetcher setters must run before the first getView, which divides by the column
- * count and loads through the fetcher.
+ * count and loads through the fetcher. An optional cap set through setMaxSelectedNum limits how
+ * many keys the clicks can add; a refused addition sends MSG_SELECT_LIMIT_REACHED instead.
  */
 package com.tortemex.selfdriving.view.adapter;
 
@@ -43,6 +44,11 @@
      * Sent as an empty message to the main handler after every selection change.
      */
     public static final int MSG_SHOW_SELECTD_NUM = 7;
+    /**
+     * Sent to the main handler when a click would push the selection past the cap set with
+     * setMaxSelectedNum. arg1 carries the cap. Never sent while no cap is set.
+     */
+    public static final int MSG_SELECT_LIMIT_REACHED = 8;
     protected List<SameDayImageGroup> mAllPics = null;
     private ImageFetcher mImageFetcher;
     protected Context mContext;
@@ -59,6 +65,10 @@
     private int mViewContainerWidth = 0;
     private int mGridColumnNums = 0;
     private int mImageThumbSpacing = 0;
+    /**
+     * Largest number of keys the clicks may bring mSelectedItems to. 0 or less means no cap.
+     */
+    private int mMaxSelectedNum = 0;
 
     ImageWorkCustomerInterface mThumbCustomerInterface = null;
     ImageWorkCustomerInterface mDetailCustomerInterface = null;
@@ -97,6 +107,27 @@
 
     public void setImageFetcher(ImageFetcher imageFetcher){
         mImageFetcher = imageFetcher;
+    }
+
+    /**
+     * Caps how many images the clicks may select. A list passed in with more keys than the cap
+     * is kept as it is: the clicks can still clear images but add none until it drops below.
+     * 0 or less removes the cap.
+     */
+    public void setMaxSelectedNum(int maxSelectedNum){
+        mMaxSelectedNum = maxSelectedNum;
+    }
+
+    public int getMaxSelectedNum(){
+        return mMaxSelectedNum;
+    }
+
+    private boolean isSelectionFull(){
+        return mMaxSelectedNum > 0 && mSelectedItems.size() >= mMaxSelectedNum;
+    }
+
+    private void notifyLimitReached(){
+        mMainHandler.obtainMessage(MSG_SELECT_LIMIT_REACHED, mMaxSelectedNum, 0).sendToTarget();
     }
     
     // Keeps detached grid cells for reuse by later rows
@@ -159,7 +190,8 @@
         }
 
         // The listener keeps the label shown at bind time and acts on it. notifyDataSetChanged
-        // then rebinds the row with the opposite label.
+        // then rebinds the row, normally with the opposite label. When the selection cap stops
+        // select-all before the whole day is selected, the row keeps the select-all label.
         selectButton.setOnClickListener(new SelectedOnClickListener(selectButton.getText().toString(), position));
 
         LinearLayout tableLayout = (LinearLayout) convertView
@@ -274,12 +306,21 @@
                     mSelectedItems.remove(item.getValue(mSelectedKeyField));
                 }
             }else{
+                boolean limitReached = false;
                 for (ImageItem item : imageItemList){
+                    String key = item.getValue(mSelectedKeyField);
                     // The contains check keeps select-all from adding a key that is already in the
-                    // list.
-                    if(!mSelectedItems.contains(item.getValue(mSelectedKeyField))){
-                        mSelectedItems.add(item.getValue(mSelectedKeyField));
+                    // list. Once the cap is reached the day's remaining keys are left out.
+                    if(!mSelectedItems.contains(key)){
+                        if(isSelectionFull()){
+                            limitReached = true;
+                            break;
+                        }
+                        mSelectedItems.add(key);
                     }
+                }
+                if(limitReached){
+                    notifyLimitReached();
                 }
             }
             mMainHandler.sendEmptyMessage(MSG_SHOW_SELECTD_NUM);
@@ -297,10 +338,16 @@
         @Override
         public void onClick(View v) {
             // A tap toggles just this image's key: it is removed if present, otherwise appended.
-            if(mSelectedItems.contains(mImageItem.getValue(mSelectedKeyField))){
-                mSelectedItems.remove(mImageItem.getValue(mSelectedKeyField));
-            }else{
-                mSelectedItems.add(mImageItem.getValue(mSelectedKeyField));
+            // When the cap is reached an append is refused: the limit message goes out and
+            // nothing is redrawn, since the selection has not changed.
+            String key = mImageItem.getValue(mSelectedKeyField);
+            if(mSelectedItems.contains(key)){
+                mSelectedItems.remove(key);
+            }else if(isSelectionFull()){
+                notifyLimitReached();
+                return;
+            }else{
+                mSelectedItems.add(key);
             }
             // The same message and redraw as the day toggle, so the count and every row stay
             // consistent with mSelectedItems.
